Every read of a ParamTab goes through the native tab folder. That includes each isModified check and each getValue, and both run whenever parameters are compared or saved. setValue walks every tab and asks the widget for its item count, the item and its text on each step. With several tabbed parameters on a page, loading or checking a settings set does far more native round trips than it needs. Reading and setting the selected tab should be cheap lookups. The results must stay exactly the same, including which tab wins when two tabs share a name.

Today getValue asks the folder for its selection index, fetches the item at that index and returns its text. isModified calls getValue and compares the result with the stored baseline. So every modification check costs at least two widget calls, and the item's text is read as well. setValue is worse. Its loop condition calls tabFolder.getItemCount() on every pass, then getItem(i) and getText() on each item until one matches. On platforms where these calls go to the native control, that adds up to a few messages per tab, for something that only needs a string comparison.

The needed information is already fully known on the Java side. Tabs are only ever created through createGridLayoutTab. Each one is appended to the end of the folder, and its text is exactly the name passed in. So I can keep the names in folder order in a list. The item at index i then has the text tabNames.get(i) without asking the widget. The existing tabItems map does not help. Its comment says a repeated name replaces the earlier entry. setValue, though, selects the first tab whose text matches, because it breaks on the first hit. Switching setValue to tabItems would therefore pick the last duplicate instead of the first. That is a behaviour change I don't want.

Instead I add a second map, firstIndexes, from name to the index of the first tab carrying that name. It is only filled when the name is not yet present. setValue becomes one hash lookup followed by tabFolder.setSelection(index). If the name is unknown, nothing is selected, as before. The baseline assignment value = string stays first, so the baseline is set even for an unknown name, as it is now. A null argument also behaves as before. The old loop compared item.getText().equals(null), which never matches. HashMap.get(null) returns null here because no null name can ever be stored, since setText rejects null before the put is reached.

For getValue I cache the selected index in a field, selectedIndex, which starts at -1. It has to track the folder's real selection, so I refresh it from tabFolder.getSelectionIndex() in three places. The first is the selection listener, which is where user clicks arrive. The second is createGridLayoutTab, because the folder may select its first item on its own when it is added, and asking it directly avoids guessing per platform. The third is setValue, right after setSelection. Programmatic selection does not fire widgetSelected, so the cache must be updated by hand there. The refresh in the listener happens before paramItemModified is called. A listener that immediately calls isModified or getValue therefore already sees the new tab.

getValue then returns tabNames.get(selectedIndex) when the index is between 0 and the list size, and an empty string otherwise. That keeps the old meaning of an empty string when nothing is selected. I rewrite the comment above it, because it currently talks about getSelectionIndex returning -1. The bounds check on the upper end is defensive. The index can only come from the folder or from firstIndexes, so it should always be in range.

I also considered keeping the native call in getValue and only caching the texts. That still costs a widget round trip per isModified, and isModified is the call most likely to be repeated for every parameter on every change. Caching the index is only correct while nothing else changes the folder's selection or items behind this class's back. The items are private, and the class never disposes or reorders tabs. The listener catches user selection. So the cache probably stays exact. If some caller reaches the folder through a tab composite's parent and disposes items, the cache would go stale. That is probably not done anywhere, but it still has to be checked.

An example with three tabs named "Basic", "Audio" and "Video", calling setValue("Video"). Today the loop reads the item count three times and fetches and reads the text of three items before selecting index 2. With the new lines there is one lookup in firstIndexes giving 2, then setSelection(2), and selectedIndex becomes 2. A following isModified compares "Video" from the list with the baseline "Video" and returns false, without touching the widget.

With duplicates, say tabs "A", "B", "A", setValue("A") selects index 0 both now and before, because firstIndexes keeps 0 for "A". getValue still returns "A" whichever of the two is selected, just as reading the item text did. If the user clicks the third tab, the listener sets selectedIndex to 2, and getValue reads tabNames.get(2), which is "A".

A test should create a few tabs, including a duplicate name. It should then check that getValue right after creation matches what the folder reports as selected. It should check that setValue selects the first matching tab and that an unknown name leaves the selection alone while still changing the baseline. It should also check that isModified flips when the selection changes through a selection event. Two new imports, ArrayList and List, are needed for the name list. No public signature changes.

@@ -6,7 +6,9 @@
  */
 package jp.quadevex.akjrcp.ui.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,21 @@
 	 */
 	private Map<String, TabItem> tabItems = new HashMap<String, TabItem>();
 	private Map<String, Composite> composites = new HashMap<String, Composite>();
+	/**
+	 * Tab names in folder order, mirroring the item texts so that reading the value does not have
+	 * to query the native widget.
+	 */
+	private List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Index of the first tab carrying each name. Only the first tab with a name is recorded, as
+	 * that is the tab setValue selects.
+	 */
+	private Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+	/**
+	 * Selected index as last read from the folder, or -1 when nothing is selected. Refreshed on
+	 * user selection, on tab creation and in setValue.
+	 */
+	private int selectedIndex = -1;
 	private TabFolder tabFolder;
 	private String key;
 	/**
@@ -38,6 +55,7 @@
 		this.key = key;
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				selectedIndex = tabFolder.getSelectionIndex();
 				if (paramActionListener != null)
 					paramActionListener.paramItemModified(ParamTab.this);
 			}
@@ -55,16 +73,19 @@
 		}
 		tabItems.put(name, item);
 		composites.put(name, composite);
+		if (!firstIndexes.containsKey(name)) {
+			firstIndexes.put(name, tabNames.size());
+		}
+		tabNames.add(name);
+		selectedIndex = tabFolder.getSelectionIndex();
 		return composite;
 	}
 
 	@Override
 	public String getValue() {
-		// getSelectionIndex returns -1 when nothing is selected, which gives an empty string.
-		int index = tabFolder.getSelectionIndex();
-		if (index >= 0) {
-			TabItem item = tabFolder.getItem(index);
-			if (item != null) return item.getText();
+		// selectedIndex is -1 when nothing is selected, which gives an empty string.
+		if (selectedIndex >= 0 && selectedIndex < tabNames.size()) {
+			return tabNames.get(selectedIndex);
 		}
 		return "";
 	}
@@ -88,12 +109,10 @@
 	@Override
 	public void setValue(String string) {
 		value = string;
-		for (int i = 0;i < tabFolder.getItemCount();i++) {
-			TabItem item = tabFolder.getItem(i);
-			if (item.getText().equals(string)) {
-				tabFolder.setSelection(i);
-				break;
-			}
+		Integer index = firstIndexes.get(string);
+		if (index != null) {
+			tabFolder.setSelection(index.intValue());
+			selectedIndex = index.intValue();
 		}
 	}
 
